The short-answer screen shows a "typed/limit" counter under the field, but it looks the same at 12 characters as at 150. People only learn they have hit the limit when typing stops working or the text gets cut off. Screen-reader users get no cue at all. The counter should turn to a warning colour once only a few characters remain and to an error colour once the limit is reached or passed. When typing reaches the limit, the counter should be read out once. Restoring a saved answer should not trigger that announcement.

The fragment reads `maxLength` from the `short_response_maximum_text_length` integer resource in `onViewCreated`. It keeps a reference to the `counter` TextView, and `updateCounter` writes `String.format(Locale.US, FORMAT_COUNTER, answerText.getText().length(), maxLength)` into it. That runs once at the end of `onViewCreated` and again from `afterTextChanged` on every edit. Because `displayAnswer` calls `setText`, a restored answer also passes through the watcher and refreshes the counter. The only thing the counter ever changes is its text. Its colour stays whatever the layout gave it, and nothing tells an accessibility service that the limit has been reached.

That is the gap. The limit is read here only for display. Whatever stops typing at the limit probably lives in the layout or in `BkEditText`. From the user's side the field just stops accepting characters, or a paste comes in shorter than expected, with no visual lead-up. For someone using a screen reader the counter is a silent view they would have to find and read by hand.

I want three counter states. The default look applies while plenty of room remains. A warning colour applies once ten or fewer characters are left. An error colour applies once the remaining count reaches zero or goes below it. The threshold becomes a private constant, `WARNING_REMAINING`, documented the same way `FORMAT_COUNTER` is, with a worked example. With a limit of 150 the warning starts at "140/150".

Colour needs a way back. Once the text is deleted below the threshold, the counter must return to what the layout defined, not to some colour I pick. So in `onViewCreated`, right after finding the counter, I keep `counter.getTextColors()` in a `ColorStateList` field and restore that list in the default state. This is better than hard-coding a neutral colour, because it respects any theme or state-dependent colours the layout already uses.

The warning and error colours would ideally be project resources, but I am only working in this file and will not invent resource names. The platform provides `android.R.color.holo_orange_dark` and `android.R.color.holo_red_dark`. I resolve them through `ContextCompat.getColor(requireContext(), ...)`, which works on every API level the support libraries cover. That needs imports for `ColorStateList` and `ContextCompat`. androidx.core is almost certainly on the classpath already, since the Hilt fragment base depends on it.

For accessibility I considered a polite live region on the counter, which is the approach the platform suggests for a changing label. It would read the counter on every keystroke, which is noisy in a free-text field. Instead I call `counter.announceForAccessibility(counter.getText())` once, at the transition from below the limit to at-or-above it. A `limitReached` boolean remembers the previous state so the announcement fires only on the crossing. Reading the counter text itself, such as "150/150", needs no new translatable string and matches what a sighted user sees.

The announcement is also gated on `answerText.hasFocus()`. A restored answer that already sits at the limit arrives through `displayAnswer` and then `setText`. The field has no focus then, so the user is not told about a limit they did not just hit. The flag is still updated in that case. A later deletion followed by retyping to the limit therefore announces normally.

One edge case is a limit smaller than the warning threshold. With a limit of 5, an empty field has 5 remaining, which is within 10, so it would start orange before anything is typed. That makes no sense. I make the warning state require `length > 0` so an empty field always shows the default look. The error branch needs no such guard: it needs `remaining <= 0`, and for an empty field that can only happen with a limit of zero.

Text beyond the limit can still appear, for example from a stored answer longer than the current resource value, or if the field does not enforce the limit itself. Then `remaining` goes negative and the error colour applies. The counter shows something like "160/150" in red, which is the honest signal. I do not add truncation or a validation rule for this. `preValidateResponse` and `ShortResponseValidator` keep their current meaning, and the counter text format stays exactly as it is.

Here are concrete values with the limit at 150. Typing 12 characters gives "12/150" in the layout's colour today and the same afterwards, since 138 remain. At 145 characters the text is "145/150" either way. Today it keeps the default colour; afterwards it turns orange because 5 remain. At 150 characters the text is "150/150". Today nothing else happens. Afterwards it turns red and, with the field focused, the counter is announced once. Typing or pasting further keeps it red without another announcement. Deleting back to 149 turns it orange and clears the flag, so reaching 150 again announces again.

`updateCounter` still runs from the same two places, so restructuring it is enough. It computes `length` once, builds the text as before, then hands `remaining` to a colour helper and the at-limit state to an announce helper. The comment above the first `updateCounter()` call in `onViewCreated` only promises that the text is drawn. I extend it to say the colour is set too. The `FORMAT_COUNTER` comment stays accurate. `newInstance` and the class name are untouched, so the questionnaire activity and the injector keep working.

A test should type enough text to reach each boundary and check the counter's current text colour. With the configured limit, 11 characters remaining should show the default colour, 10 remaining the warning colour, and 0 the error colour. After deleting back to an empty field, the colour should match the original value. A second check should restore an answer at the limit through the normal question flow and confirm the counter is red. The existing step test that only opens the fragment should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.prirelor.researchkit.ui.shortresponse;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.prirelor.core.db.model.Answer;
 import com.prirelor.core.db.model.Question;
@@ -39,8 +41,16 @@
      */
     private static final String FORMAT_COUNTER = "%d/%d";
 
+    /**
+     * Remaining characters at or below which the counter switches to the warning colour, so with a
+     * limit of 150 the warning starts at "140/150".
+     */
+    private static final int WARNING_REMAINING = 10;
+
     private int maxLength;
     private TextView counter;
+    private ColorStateList defaultCounterColors;
+    private boolean limitReached;
 
     private BkEditText answerText;
 
@@ -65,13 +75,15 @@
         // counter would show 0 as the maximum.
         maxLength = getResources().getInteger(R.integer.short_response_maximum_text_length);
         counter = view.findViewById(R.id.counter);
+        // Kept so the counter can return to the layout's own colours once text is deleted again.
+        defaultCounterColors = counter.getTextColors();
         answerText = view.findViewById(R.id.text_answer);
         questionContent = view.findViewById(R.id.sv_content);
         answerText.addTextChangedListener(validateAnswer);
         answerText.setOnFocusChangeListener(editTextFocus);
         answerText.setOnBlockedListener(new DefaultOnBlockedListener(getChildFragmentManager()));
-        // Draws the counter once from the field's current text, so it is visible before the first
-        // edit.
+        // Draws the counter and its colour once from the field's current text, so it is visible
+        // before the first edit.
         updateCounter();
     }
 
@@ -141,7 +153,37 @@
     };
 
     private void updateCounter() {
+        final int length = answerText.getText().length();
+        final int remaining = maxLength - length;
         // Locale.US keeps the counter digits in ASCII whatever the device locale is.
-        counter.setText(String.format(Locale.US, FORMAT_COUNTER, answerText.getText().length(), maxLength));
+        counter.setText(String.format(Locale.US, FORMAT_COUNTER, length, maxLength));
+        applyCounterColor(length, remaining);
+        announceLimit(remaining <= 0);
+    }
+
+    /**
+     * Red once the limit is reached or passed, orange while only a few characters remain, and the
+     * layout's own colours otherwise. An empty field never shows the warning colour, even when the
+     * limit is smaller than the warning threshold.
+     */
+    private void applyCounterColor(int length, int remaining) {
+        if (remaining <= 0) {
+            counter.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark));
+        } else if (length > 0 && remaining <= WARNING_REMAINING) {
+            counter.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_orange_dark));
+        } else {
+            counter.setTextColor(defaultCounterColors);
+        }
+    }
+
+    /**
+     * Reads the counter out once when typing reaches the limit. Restored answers arrive while the
+     * field has no focus, so they update the state without being announced.
+     */
+    private void announceLimit(boolean atLimit) {
+        if (atLimit && !limitReached && answerText.hasFocus()) {
+            counter.announceForAccessibility(counter.getText());
+        }
+        limitReached = atLimit;
     }
 }
